The image view keeps its proportions in one direction only: an exact width yields the height. When a layout fixes the height and leaves the width open, as in a horizontal strip of covers, the configured ratio is ignored and the image measures like any ordinary one. Screens should be able to ask, in code, for the width to follow from an exact height, respecting any maximum the parent sets. It must be off unless requested, take effect without waiting for some unrelated layout, and leave existing screens measuring as they do today.

The class promises a height computed from an exact width, and onMeasure enforces that literally. Its guard sends every measurement to super.onMeasure when the width mode is not 1073741824, which is EXACTLY, or when the height mode is. A fixed height with a wrap_content width fails on both counts, so the ratio never gets a say, even when both ratio values are configured. The cause is simply that nobody handles the mirrored case.

The effect shows best with numbers. Take a ratio of 16:9, an exact height of 180 and a width limited to at most 1000. Today the guard is true and the plain image measurement decides the width from whatever drawable is set. With no drawable yet, that probably collapses to little more than the padding, so a strip would jump as images arrive. With the option on, 180 * 16 / 9 gives 320, so the view measures 320 by 180 before anything has loaded.

The tempting shortcut is to relax the guard and always derive the missing side. I don't want that. A cover image is looked up through a view binding and a social post holder exposes its content image as this type; some layout using the class may well combine a fixed height with an open width and rely on the current size. Changing it for everyone would move pixels on screens that never asked. So the behaviour sits behind a boolean, widthFromHeight, which starts false. A styled attribute would be nice for layouts, but it needs a resource declaration outside this class, so a setter and a matching getter are the right size for now.

The new check goes just ahead of the existing guard and only fires when the flag is on, the height is exact and the width is not. It cannot compete with the existing direction, because that one needs an exact width. When both sides are exact, neither applies and super.onMeasure still decides, which is correct since the parent has left nothing open. The comment on the old guard says the ratio is used only for an exact width; that stops being the whole truth, so it has to be reworded along with the class description.

Unset ratio values need care. The fields default to -1.0F, and with only ratioWidth set to 16, a height of 180 would compute 180 * 16 / -1, a width of -2880. A zero ratioHeight would divide by zero. I therefore require both values to be above zero before taking the new path; otherwise the request falls through to the old guard, which measures normally because the width is not exact. That keeps a half-configured view at the size it gets now.

The parent's limit matters as well. If the width mode is AT_MOST, -2147483648 in these constants, the result is capped at the size in the width spec. A height of 300 at 16:9 wants 533.33; under a limit of 400 the view becomes 400 by 300, and the proportion gives way because the height is fixed by the parent. With an unspecified width, as a horizontal scroller probably passes, there is no cap and it rounds to 533. Rounding uses Math.round with a cast to int, the same as the existing setMeasuredDimension call.

Switching the option changes the size, so the setter has to call requestLayout; a redraw alone would leave the old bounds in place. It does nothing when the value is unchanged, which avoids pointless layout passes in recycled rows. The ratio setters keep their documented habit of applying from the next layout. Since the ratio is read at measure time, setting it right after enabling the option in the same pass still works.

A test should pin 320 by 180 for the first example, 400 by 300 and 533 by 300 for the capped and uncapped cases, and equality with the plain measurement when the option is off or one ratio value is missing. It should also confirm that an exact width gives the same height whether the option is on or off, and that a layout is requested only when the flag really changes.

@@ -11,11 +11,14 @@
 
 /**
  * Image view whose height comes from an exact width times the height/width ratio.
+ * With {@link #setWidthFromHeight(boolean)} on, an exact height can give the width instead.
  */
 public class RatioImageView extends AppCompatImageView
 {
     private float ratioHeight = -1.0F;
     private float ratioWidth = -1.0F;
+    // When true, an exact height gives the width if the width is not exact.
+    private boolean widthFromHeight = false;
 
     public RatioImageView(Context context, AttributeSet attrs)
     {
@@ -50,7 +53,13 @@
         }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // The ratio is used only for an exact width with a height that is not exact.
+        // On request, an exact height gives the width. Both ratio values must be set for this.
+        if (this.widthFromHeight && (widthMode != 1073741824) && (heightMode == 1073741824)
+                && (this.ratioWidth > 0.0F) && (this.ratioHeight > 0.0F)) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the ratio is used only for an exact width with a height that is not exact.
         if ((widthMode != 1073741824) || (heightMode == 1073741824)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -63,6 +72,37 @@
             d = Math.min(d, View.MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, (int)Math.round(d));
+    }
+
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // For example, height 180 with a 16:9 ratio gives width 320.
+        double d = height * this.ratioWidth / this.ratioHeight;
+        // In AT_MOST mode the width is capped at the parent's limit.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == -2147483648) {
+            d = Math.min(d, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension((int)Math.round(d), height);
+    }
+
+    public boolean isWidthFromHeight()
+    {
+        return this.widthFromHeight;
+    }
+
+    /**
+     * Chooses whether an exact height gives the width when the width is not exact.
+     * Off by default. Has no effect unless both ratio values are above zero.
+     */
+    public void setWidthFromHeight(boolean enabled)
+    {
+        if (this.widthFromHeight == enabled) {
+            return;
+        }
+        this.widthFromHeight = enabled;
+        // The measured size depends on this, so a redraw alone is not enough.
+        requestLayout();
     }
 
     public void setRatioHeight(float ratio)
